The comment list shows each comment's replies in a nested view that offers "load more" and "collapse" taps, but the adapter swallows both: its handlers are empty, so a screen using the list cannot fetch further replies or shrink a long thread. Screens should be able to hear about these two taps, along with which comment row they came from, so they can load or trim that comment's replies and refresh the row. Screens that only care about reply taps and the reply icon must keep working exactly as they do now, without having to handle anything new.

Today each row binds a CommentDetails: the top-level comment comes from getSend, and its replies from getGet go to a nested CommentsView. The adapter hands that view a fresh CommentsView.onItemClickListener on every bind. That listener has three callbacks. onItemClick is forwarded to the adapter's OnItemClickedListener as onClickItem with the reply index and the captured details. onLoadMore and onPackUp have empty bodies, under a comment saying load-more and collapse taps get no handling from this adapter.

The nested widget clearly has the idea of a partial reply list that can grow or shrink, because it reports those two gestures. The adapter is the only link between that widget and the screen that owns the data, and it drops both. Whatever the widget draws for them, tapping it does nothing useful. A screen cannot load the next page of replies for a comment or fold a long thread back up, because it never learns that the user asked. That is the gap I want to close.

The obvious place to put two more callbacks is OnItemClickedListener itself. I am rejecting that. Three screens create the adapter and set an OnItemClickedListener as an anonymous class that implements exactly onClickItem and onImgComment. Two more abstract methods would stop all three from compiling, and each would then need empty stubs. Default methods would avoid that, but this is a support-library Android project where Java 8 interface defaults are probably not something I can rely on. The file itself contains no lambdas or defaults. So I am adding a second, optional interface, OnRepliesToggleListener, with onLoadMore and onPackUp, and a matching setter. A screen that never calls the setter behaves exactly as today.

Each callback needs to tell the screen two things: which comment the tap belongs to, and where that comment sits in the list. The screen needs the first to know whose replies to fetch or trim. It needs the second to call notifyItemChanged on the right row once the data changes. So both methods take an int row position and the CommentDetails, in the same order as onClickItem's position-then-details.

I am deliberately not reusing the `position` argument that CommentsView passes to onLoadMore and onPackUp. Its meaning is defined inside the widget, probably as some index or count of its own. It is not a row index, and passing it along under the name "position" next to onClickItem's reply index would invite confusion. A caller that wants reply counts already has details.getGet(). If the widget's own number turns out to matter, it can be added later as a separate argument.

For the row position I am reading holder.getAdapterPosition() at tap time instead of capturing the `position` parameter of onBindViewHolder. The bind-time value can go stale without a rebind. If a screen inserts a comment above with notifyItemInserted, RecyclerView shifts the existing rows without calling onBindViewHolder again. A captured 3 would then point at the wrong row. getAdapterPosition reflects the current adapter state, so it stays correct in that case.

Using holder inside the anonymous class means the parameter has to be final. The signature therefore becomes `final ViewHolder holder`. That only affects the body: it is still an override of the same method, and no caller passes anything differently.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a row is being removed and its view is still animating out. Forwarding -1 would have the screen index its list with -1 and crash, or refresh nothing. So the forwarding is skipped in that case, and also when no toggle listener has been set. The listener field is read when the tap happens, not captured at bind time. A screen that calls setOnRepliesToggleListener after the adapter is already attached still gets the callbacks without a rebind.

The captured `details` is the same final local already used by the other two callbacks. Since the nested listener is replaced on every bind, a recycled holder never reports taps against the comment it showed before. The existing comment above the listener assignment already explains that, and it stays true.

Here is a concrete case. A row at adapter position 3 shows a comment whose getGet has several replies, and the user taps the nested view's load-more control. Under the present lines, CommentsView calls onLoadMore with its own integer and the empty body returns, so nothing happens at all. Under the new lines, with a toggle listener set, the adapter calls onLoadMore(3, details) with that row's CommentDetails. The screen can then append replies to details.getGet() and call notifyItemChanged(3). That rebinds the row, and setList and notifyDataSetChanged run again with the longer list. If no toggle listener is set, the outcome is identical to today: nothing.

A second case: two comments are inserted at the top and notifyItemRangeInserted(0, 2) is called, so the row that was bound at position 3 now sits at 5 without being rebound. A collapse tap there calls onPackUp(5, details), not 3. Tapping a reply still calls onClickItem with the reply index, and tapping the reply icon still calls onImgComment. Those paths are untouched.

The file's comments have to follow the behaviour. The comment at the top describes two tap paths and says nothing about load-more or collapse, so it gains a sentence on the optional listener and the row position it receives. The class Javadoc gains a line for the same reason. The comment inside the nested listener that says these taps get no handling is now false and gets replaced. The new interface's methods get Javadoc that spells out that the int is the adapter position of the row, not a reply index, which is the easiest thing to mix up with onClickItem.

A test should pin down several things. Without a toggle listener set, load-more and collapse taps do nothing and do not crash. With one set, onLoadMore and onPackUp receive the row's current adapter position and the CommentDetails bound to that holder. After an insertion above a row with no rebind, the reported position is the shifted one. A holder reporting NO_POSITION forwards nothing. Rebinding a recycled holder to a different comment makes later taps report the new comment. The existing onClickItem and onImgComment callbacks must still fire with the same arguments as before.

@@ -4,7 +4,9 @@
  * tap paths lead to one OnItemClickedListener: the reply icon calls onImgComment with the whole
  * CommentDetails, and a tap inside CommentsView calls onClickItem with the reply's index and the
  * same CommentDetails. Both listeners are set again on every bind because holders are recycled
- * across comments.
+ * across comments. The nested view's load-more and collapse taps go to a separate, optional
+ * OnRepliesToggleListener with the row's current adapter position and the same CommentDetails, so
+ * callers that only handle the two taps above need no change.
  */
 package com.misaza.qyg.adapter;
 
@@ -26,11 +28,14 @@
 /**
  * Lists comments: each row shows the comment (getSend) and, below it, its replies (getGet).
  * Tapping a reply reports its index in getGet; tapping the row's reply icon answers the comment.
+ * Load-more and collapse taps in the replies are reported, with the row position, only to an
+ * OnRepliesToggleListener when one is set.
  */
 public class DiscussAdapter extends RecyclerView.Adapter<DiscussAdapter.ViewHolder> {
 
     private List<CommentDetails> datas;
     private OnItemClickedListener onItemClickedListener;
+    private OnRepliesToggleListener onRepliesToggleListener;
 
     public DiscussAdapter(List<CommentDetails> datas) {
         this.datas = datas;
@@ -40,6 +45,14 @@
         this.onItemClickedListener = onItemClickedListener;
     }
 
+    /**
+     * Optional: receives load-more and collapse taps from a row's replies. Without it those taps
+     * are ignored. The field is read at tap time, so it may be set after the adapter is attached.
+     */
+    public void setOnRepliesToggleListener(OnRepliesToggleListener onRepliesToggleListener) {
+        this.onRepliesToggleListener = onRepliesToggleListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discuss, parent, false);
@@ -47,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Declared final so both anonymous listeners capture the comment this row shows at bind
         // time.
         final CommentDetails details = datas.get(position);
@@ -84,13 +97,23 @@
                 }
             }
 
-            // Load-more and collapse taps get no handling from this adapter.
+            // Load-more and collapse taps are forwarded with the row's adapter position read at
+            // tap time, not the bind-time position, which goes stale when rows shift without a
+            // rebind. A row that has left the adapter reports NO_POSITION and forwards nothing.
             @Override
             public void onLoadMore(int position) {
+                int row = holder.getAdapterPosition();
+                if (onRepliesToggleListener != null && row != RecyclerView.NO_POSITION) {
+                    onRepliesToggleListener.onLoadMore(row, details);
+                }
             }
 
             @Override
             public void onPackUp(int position) {
+                int row = holder.getAdapterPosition();
+                if (onRepliesToggleListener != null && row != RecyclerView.NO_POSITION) {
+                    onRepliesToggleListener.onPackUp(row, details);
+                }
             }
         });
         // Runs after setList and the listener are in place, so the nested view refreshes with this
@@ -134,4 +157,18 @@
          */
         void onImgComment(CommentDetails commentDetails);
     }
+
+    public interface OnRepliesToggleListener {
+        /**
+         * More replies were asked for: position is the row's adapter position (not a reply
+         * index), so the caller can extend commentDetails.getGet() and refresh that row.
+         */
+        void onLoadMore(int position, CommentDetails commentDetails);
+
+        /**
+         * The replies were asked to collapse: position is the row's adapter position (not a
+         * reply index), so the caller can trim commentDetails.getGet() and refresh that row.
+         */
+        void onPackUp(int position, CommentDetails commentDetails);
+    }
 }
